Validation on direct stock-out lines lets through values that make no sense for a stock-out. The pick type is documented as only P (whole pallet), C (whole case) or B (loose pieces), but any single character such as "X" is accepted. Expected quantity and packing quantity may be zero or negative. When the document type is missing, the error message names the related sheet number instead, so users look at the wrong field. Bad lines should be rejected with accurate messages when the model is validated, before they reach picking.

This model is a bean with Bean Validation annotations, and the annotations are its whole contract. Callers that run a validator on an instance rely on these constraints to reject bad lines. The class comments already point out several places where the constraints are weaker than the field notes promise, and those are the gaps I want to close.

The first is `operatetype`. Its note reads "拣货类型P:整板 C:整箱 B:拆零", so three codes are allowed. Today it carries only `@NotBlank` and `@Length(max = 1)`, and the comment above it states plainly that "X" passes. Any code that branches on P, C or B downstream will probably drop such a line into a default branch or ignore it without saying so. A pick type outside the three letters is a data error, and validation is the right place to catch it.

The second is the pair of quantities. `qty` is the expected outgoing quantity and `packingqty` is the package size. Both are `BigDecimal` with only `@NotNull`, and their comments say 0 or -5.5 pass. A stock-out line expecting zero or a negative amount is meaningless. A package size of zero or less breaks any conversion between pieces and packages, because dividing by zero throws. Both values have to be strictly greater than zero.

The third is a plain text bug on `sheettype`. Its `@ModelProperty` note is "单据类型", but the `@NotNull` message is "相关单号[sheettype]不能为空" and the `@Digits` message is "相关单号[sheettype]长度不能大于11". "相关单号" is the label of `refsheetid`, copied over by mistake. A user who leaves out the document type gets a message that seems to blame the related sheet number, which is a separate required field with its own message.

For the pick type I use `@Pattern(regexp = "[PCB]")`. Pattern matches against the whole value, so "P", "C" and "B" pass and "X", "p" or "PC" fail. I keep `@Length(max = 1)` as it is, because its message is the one users already see for over-long input. For a value like "PC", both the length message and the pattern message will now be reported. I keep `@NotBlank` as well, because Pattern treats null as valid and NotBlank is still what makes the field required. The comment that says "X" passes becomes false and has to be rewritten. Lowercase letters are rejected on purpose: the note lists upper-case codes, and accepting "p" would only move a normalisation problem further downstream.

I also consider an enum-typed field or a custom constraint for the pick type. Either would change the field's type or add a new annotation class. That would change what other code reads through `getOperatetype()` and would go beyond this file, so a regex on the existing String is the smallest correct fix.

For the quantities I use `@Positive`, which the same `jakarta.validation.constraints` package already in use provides and which supports `BigDecimal`. `@DecimalMin("0")` with inclusive = false would do the same job, but `@Positive` states the intent directly. Zero is rejected, which is exactly what I want for both fields. `@NotNull` stays on both, because `@Positive` also treats null as valid. I add no scale or `@Digits` limit on the quantities: nothing in these lines says what precision the stored columns allow, and guessing would be a separate change.

Two new imports are needed, `jakarta.validation.constraints.Pattern` and `jakarta.validation.constraints.Positive`. They go next to the existing NotNull import in alphabetical order, matching the current grouping.

Here is how two inputs behave before and after. Take a line with `operatetype = "X"`, `qty = -5.5` and every other required field valid. Today validation reports no violations. After the change it reports two: "拣货类型P:整板 C:整箱 B:拆零[operatetype]只能为P、C或B" and "预计出货数量[qty]必须大于0". Now take a valid line with `sheettype = null`. Today the violation message is "相关单号[sheettype]不能为空". After the change it reads "单据类型[sheettype]不能为空", which names the field the user actually left empty.

Nothing changes for callers at compile time. Field names, types, getters and setters all stay the same, so `ReplenishmentQueue`, which holds an `HmOutStockDirect` as `outStockDirect`, compiles and behaves exactly as before. The one behavioural change is that some instances that passed validation before now fail it. That is the point of the change. Still, it should be checked whether any replenishment or batch path builds lines with `qty` of zero as placeholders and then validates them. I think that is unlikely, but if it happens, that path needs to skip empty lines instead of validating them. The transient fields and `createtime` keep no constraints, so `maxqty` and the rest stay unconstrained. That is correct for working values that are filled in after validation.

A test should pin down the edges. For `operatetype`, "P", "C" and "B" each pass, while "X", "p" and the empty string fail. The empty string fails through NotBlank, and I should check it is not counted twice in a way that breaks message assertions. For `qty` and `packingqty`, 0.001 passes, while 0, -5.5 and null fail, and null must still produce the existing "不能为空" message. For `sheettype`, null must yield the corrected "单据类型" message. It also makes sense to confirm that a fully valid line still has zero violations, so the new constraints do not reject normal data.

Finally, the comments above `operatetype`, `packingqty` and `qty` describe the old, looser behaviour and must be rewritten to describe the new rules. The comment on `sheettype` is still correct about Digits versus NotNull, and I extend it to say that its messages now carry the field's own label.

@@ -16,6 +16,8 @@
 import jakarta.validation.constraints.Digits;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Positive;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -83,18 +85,21 @@
     /**
      * Digits with integer 11 and fraction 0 allows up to 11 whole digits and no fraction. Any
      * Integer value has at most 10 digits, so NotNull is the constraint that rejects input here.
+     * Both messages use this field's own label, 单据类型, not the label of refsheetid.
      */
     @ModelProperty(value = "", note = "单据类型")
-    @NotNull(message = "相关单号[sheettype]不能为空")
-    @Digits(message = "相关单号[sheettype]长度不能大于11", integer = 11, fraction = 0)
+    @NotNull(message = "单据类型[sheettype]不能为空")
+    @Digits(message = "单据类型[sheettype]长度不能大于11", integer = 11, fraction = 0)
     private Integer sheettype;
     /**
-     * Length of 1 limits the value to a single character, but nothing here restricts it to the
-     * letters P, C or B listed in the note. For example, "X" passes validation.
+     * Length of 1 limits the value to a single character, and Pattern restricts it to the
+     * upper-case letters P, C or B listed in the note. For example, "X" or "p" fails validation.
+     * Pattern accepts null by itself, so NotBlank is still what makes the field required.
      */
     @ModelProperty(value = "", note = "拣货类型P:整板 C:整箱 B:拆零")
     @NotBlank(message = "拣货类型P:整板 C:整箱 B:拆零[operatetype]不能为空")
     @Length(message = "拣货类型P:整板 C:整箱 B:拆零[operatetype]长度不能大于1", max = 1)
+    @Pattern(message = "拣货类型P:整板 C:整箱 B:拆零[operatetype]只能为P、C或B", regexp = "[PCB]")
     private String operatetype;
     /**
      * The source cell needs both its code (this field) and its numeric id (scellid), and each is
@@ -147,10 +152,12 @@
     @Length(message = "【属性】*商品条码[barcode]长度不能大于25", max = 25)
     private String barcode;
     /**
-     * Only presence is checked. Zero or negative package quantities pass validation.
+     * Required and strictly positive. Zero or negative package quantities fail validation.
+     * Positive accepts null by itself, so NotNull is still what makes the field required.
      */
     @ModelProperty(value = "", note = "包装数量")
     @NotNull(message = "包装数量[packingqty]不能为空")
+    @Positive(message = "包装数量[packingqty]必须大于0")
     private java.math.BigDecimal packingqty;
     @ModelProperty(value = "", note = "包装规格")
     @Length(message = "包装规格[packingspec]长度不能大于25", max = 25)
@@ -227,10 +234,12 @@
     @Length(message = "批次属性20[lot20]长度不能大于50", max = 50)
     private String lot20;
     /**
-     * Only NotNull applies. No sign or scale constraint exists, so 0 or -5.5 pass validation.
+     * Required and strictly positive, so 0 or -5.5 fail validation. No scale constraint exists.
+     * Positive accepts null by itself, so NotNull is still what makes the field required.
      */
     @ModelProperty(value = "", note = "预计出货数量")
     @NotNull(message = "预计出货数量[qty]不能为空")
+    @Positive(message = "预计出货数量[qty]必须大于0")
     private java.math.BigDecimal qty;
     /**
      * The destination cell, like the source cell, needs both its code and its id (dcellid).
